Tapping the borrow or on-site message switch on the notification settings screen sends the change to the server at once. For switching a notification on that is fine. For switching one off, a stray tap silently stops reminders the user may depend on, and nothing on screen asks first. When a switch is on, the screen should ask the user to confirm before turning it off. Cancelling should change nothing. Turning a switch on should stay a single tap. The request sent, its network tag and the 0/1 values must not change.

Today the activity reads the cached login info in onCreate. It derives borrowOn and stationOn from the "0"-means-on status fields, draws each switch icon, and wires the two switches straight to toggleBorrowNotify and toggleSiteNotify through onClick. Each toggle method formats ApiUrls.remindUrl with the switch index and the opposite of the current state, then hands it to httpClient with its own tag. One tap on either switch therefore produces one request with no intermediate step, in either direction.

That symmetry is the weakness. Turning a reminder on is harmless. Turning the borrow reminder off means the user may miss a repayment notice, and turning the on-site one off hides the hint under it and stops messages. Both happen on a single accidental touch of a small icon. The risk is one-sided, so the fix should be too: ask only when the switch is currently on and the tap would turn it off.

The decision is already encoded in the fields the toggles read. When borrowOn is true, toggleBorrowNotify sends 1, which means off. So onClick can branch on borrowOn, or stationOn for the site switch. When the flag is false, it calls the toggle directly as it does now. When the flag is true, it first shows a confirmation and only calls the toggle from the positive button.

I keep the toggle methods themselves untouched. They build the URL and choose the tag, and the two callbacks are constructed there with the activity. Those callbacks are built from the activity and probably read or update its package-private fields, so I leave borrowOn, stationOn, the views and the toggle bodies exactly as they are. The confirmation sits in front of them rather than inside them. The only thing I add to a toggle is a comment line in toggleBorrowNotify saying that the off direction is confirmed in onClick first, because someone reading that method would otherwise assume a tap always reaches it.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which means two new imports. A shared helper, confirmTurnOff, takes the message and a Runnable to run on confirm. That way both switches use the same dialog and the same guards. The alternative is two near-identical builder chains inline in onClick, which would double the surface for mistakes. Turning-on needs no dialog, so the helper only ever runs for the off direction. The message texts go into two private constants next to the fields, written in Chinese like the existing toast and title. The header comment at the top of the file describes tapping as sending a request directly, so I extend it to say that switching off is confirmed first.

I keep a reference to the dialog in a field for two reasons. First, the helper can refuse to stack a second dialog if one is already showing, and it also returns early if the activity is finishing. Second, an onDestroy override can dismiss a still-open dialog before calling super, which avoids a leaked window if the screen goes away while the question is up. That override is new; I call super.onDestroy() last so whatever BaseActivity does there still runs.

One edge case deserves care. Between opening the dialog and pressing confirm, a previously sent request could complete, and its callback probably flips the state. If the Runnable called toggleBorrowNotify unconditionally, it would compute the target from the new borrowOn. A switch that had meanwhile become off would then be sent 0 and turned back on, the opposite of what the user just confirmed. So the Runnable checks borrowOn (or stationOn) again and sends only if the switch is still on. If the state changed underneath, confirming does nothing, which matches the user's intent.

Take the borrow switch with borrow_status "0". Now borrowOn is true, and a tap immediately requests remindUrl formatted with pendingValue, 0 and 1 under the tag net_tag_request_back_money_hint. With the new code the same tap opens the dialog and nothing goes over the network. Pressing 确定 sends exactly that URL with 0 and 1 under the same tag. Pressing 取消 or dismissing sends nothing and leaves the icon as it is. With station_status "1", stationOn is false. A tap on the site switch sends pendingValue, 1 and 0 under net_tag_request_onsite_msg_notify, both today and afterwards, with no dialog.

The back button case and the default case in onClick stay as they are. The no-login path in onCreate finishes before initViews, so no listener is attached and the dialog can never be reached there. The onDestroy override still runs on that path, but confirmDialog is null then, so it only clears the field and calls super.

A test, probably with Robolectric against this activity, should pin down the following. With borrowOn true, clicking borrow_notify_switch shows a dialog and causes no call to httpClient.request. Clicking the positive button then causes exactly one request with the borrow tag and a URL ending in the 0 and 1 values. Clicking the negative button causes none. With borrowOn false, the click causes the request immediately and shows no dialog. The same four checks apply to site_notify_switch and stationOn. One more case should flip borrowOn to false while the dialog is open, confirm, and assert that no request is made. A last check can destroy the activity with the dialog showing and assert it is no longer showing.

What callers rely on does not move. NotifyManageBorrowCallback and NotifyManageStationCallback still receive the activity through their constructors exactly as before. Every existing field name and type is unchanged, and the server sees the same URLs and tags, only later and only after consent when switching off.

@@ -2,10 +2,13 @@
  * Lets a logged-in user switch two server-side notifications, borrow and on-site message, each
  * shown as an on or off icon. Initial states come from the cached login info, where "0" means on.
  * Tapping a switch sends a request to remindUrl naming the switch and the state to change to,
- * answered through NotifyManageBorrowCallback or NotifyManageStationCallback.
+ * answered through NotifyManageBorrowCallback or NotifyManageStationCallback. Switching a
+ * notification off asks for confirmation first; switching one on is sent straight away.
  */
 package com.branomex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     ImageView siteSwitch;
     TextView siteHint;
 
+    private static final String BORROW_OFF_MESSAGE = "关闭后将不再收到借款相关提醒，确定关闭借款通知吗？";
+    private static final String STATION_OFF_MESSAGE = "关闭后将不再收到站内信提醒，确定关闭站内信通知吗？";
+
+    /**
+     * The confirmation shown before a switch is turned off; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,16 @@
             httpClient = HttpManager.getInstance();
             initViews();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,7 +103,7 @@
     private void toggleBorrowNotify() {
         // The second argument 0 selects the borrow switch; the last is the opposite of the current
         // state in the 0-on, 1-off scheme, so when borrowOn is true it sends 1 to turn it off.
-        // This method does not change borrowOn itself.
+        // This method does not change borrowOn itself. Turning off is confirmed in onClick first.
         final String url = StringUtils.format(ApiUrls.remindUrl, AppState.pendingValue, 0, (borrowOn ? 1 : 0));
         httpClient.request("net_tag_request_back_money_hint", url, new NotifyManageBorrowCallback(this));
     }
@@ -93,6 +115,28 @@
         httpClient.request("net_tag_request_onsite_msg_notify", url, new NotifyManageStationCallback(this));
     }
 
+    /**
+     * Asks before a notification is switched off. The request is sent only when the user presses
+     * the confirm button; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmTurnOff(String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭通知")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,11 +145,37 @@
                 break;
 
             case R.id.borrow_notify_switch:
-                toggleBorrowNotify();
+                if (borrowOn) {
+                    confirmTurnOff(BORROW_OFF_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state may have changed while the dialog was open; sending now
+                            // would then turn the switch back on instead of off.
+                            if (borrowOn) {
+                                toggleBorrowNotify();
+                            }
+                        }
+                    });
+                }
+                else {
+                    toggleBorrowNotify();
+                }
                 break;
 
             case R.id.site_notify_switch:
-                toggleSiteNotify();
+                if (stationOn) {
+                    confirmTurnOff(STATION_OFF_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stationOn) {
+                                toggleSiteNotify();
+                            }
+                        }
+                    });
+                }
+                else {
+                    toggleSiteNotify();
+                }
                 break;
 
             default:
